The hub's HTML body text bolds only the first occurrence of the passport alert phrase, so later warnings look like ordinary text. Every occurrence in the displayed text should be bold, even if markup splits it. A phrase present only in the markup should be ignored.

In formatBody, the check and the search look at different strings. The condition body.contains(boldSubstring) tests the raw HTML, while bodyString.indexOf(boldSubstring) searches the rendered text and returns only the first position. One StyleSpan is set from there, so a second occurrence of the phrase stays in normal weight. For a passport warning that is the wrong result, because a traveller may skim straight to the later paragraph.

I replace the condition with a loop that searches only bodyString and continues from endIndex after each match. Keeping the body.contains check around the loop would still miss a phrase that is interrupted by a tag in the HTML but reads as continuous text on screen. Each pass needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one. The setSpan line already creates a new object, so it can stay as it is.

Take a 12-character phrase that starts at 30 and again at 80 in the rendered text. Today only 30 to 42 is bold. With the loop, 30 to 42 is bold, the search resumes at 42, 80 to 92 becomes bold as well, and the next search returns -1 and ends the loop. If the phrase is "check dates" and the body is "check <i>dates</i>", today's condition is false and nothing is bolded, whereas the loop bolds 0 to 11.

Two edge cases matter. If the phrase occurs only inside an attribute, the present condition passes, indexOf gives -1, and setSpan is called with a negative start, which throws; the loop is simply not entered. An empty phrase would match at the same position forever, so the loop condition also requires boldSubstring to be non-empty. ReadyToTravelHubAdapter passes item.body to formatBody, and its call needs no change. A test should pin down two occurrences, a phrase split by a tag, a phrase found only in an attribute, and a body without the phrase.

@@ -705,7 +705,8 @@
             )
         }
 
-        // Turns links in the HTML body into clickable spans and bolds the passport alert substring.
+        // Turns links in the HTML body into clickable spans and bolds every occurrence of the
+        // passport alert substring in the rendered text.
         fun formatBody(context: Context, body: String): SpannableStringBuilder {
             // An empty body skips all parsing and returns an empty builder.
             if (body.isNotEmpty()) {
@@ -751,13 +752,16 @@
                     bodyString.setSpan(spannableString, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
 
-                // indexOf finds the first occurrence in the rendered text, so only that one is
-                // bolded. For example, a 12-character substring starting at index 30 is bolded
-                // from 30 to 42.
-                if (body.contains(boldSubstring)) {
-                    val startIndex = bodyString.indexOf(boldSubstring)
+                // Searches the rendered text rather than the HTML, so tags inside the substring do
+                // not hide it. For example, a 12-character substring starting at indices 30 and 80
+                // is bolded from 30 to 42 and from 80 to 92. Each occurrence needs its own
+                // StyleSpan, since setting the same span again would move it.
+                var startIndex = bodyString.indexOf(boldSubstring)
+                // An empty substring would match at the same index forever, so it is skipped.
+                while (boldSubstring.isNotEmpty() && startIndex >= 0) {
                     val endIndex = startIndex + boldSubstring.length
                     bodyString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    startIndex = bodyString.indexOf(boldSubstring, endIndex)
                 }
                 return bodyString
             }
